On the browse screen, pulling down does nothing while the peer grid is empty, both during initial loading and when the filters or the query match nobody. That is when a refresh matters most. The pull gesture should start a refresh in those states too, with the icon still centred.

PullToRefreshBox does not detect drags itself. It reacts to nested scroll events that a scrollable descendant dispatches while the user drags. In the two empty branches of the when, the content is a plain Box and a BoxWithConstraints, each with only Modifier.fillMaxSize(). Neither dispatches nested scroll, so onRefresh is never called and runRefresh() never starts from a pull. On a platform without another refresh control, the user is probably stuck until a peer turns up.

I want both empty branches to be scrollable, while keeping runRefresh() as the single entry point. A separate drag detector on the empty content would duplicate the threshold and indicator handling that PullToRefreshBox already does. Replacing the placeholders with a one-item lazy list would work, but it is heavier than a verticalScroll modifier. Both branches need the same modifier, so I build it once above the when and pass it to each.

The order of the modifiers matters for layout. With fillMaxSize() ahead of verticalScroll, the content keeps the panel height as its minimum and only the maximum becomes unbounded. In a panel 600 dp high, the Box is therefore still 600 dp high, Alignment.Center still centres the icon, and the scroll range is zero. A zero range is enough, because a drag that the content cannot consume is still offered to the nested scroll parent. The Column in the second branch is positioned with align(Alignment.Center), which works the same way under these constraints.

As an example, take localReady true and a query that matches nobody, so shown is empty. Today a downward drag past the threshold leaves refreshing false; afterwards it calls runRefresh(), and EmptyListIcon(loading = refreshing) spins. With localReady false and nearby empty, the same drag also goes from no effect to a refresh. A UI test should swipe down in each empty state, expect a single refresh, and check that the icon stays centred.

@@ -30,8 +30,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -366,14 +368,23 @@
         PullToRefreshBox(isRefreshing = refreshing, onRefresh = {
             runRefresh()
         }, modifier = Modifier.fillMaxSize().framedPanel()) {
+            // The pull gesture reaches PullToRefreshBox only through nested scroll, so the empty
+            // states must be scrollable as well, even though their content always fits.
+            // fillMaxSize comes first: the scrolled content then keeps the panel height as its
+            // minimum, and centring still works.
+            val emptyStateModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
             when {
                 // The loading icon shows only while local state is not ready and nothing is
                 // nearby. Once any peer exists, the filtered branches take over even before
                 // readiness.
-                !localReady && nearby.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { EmptyListIcon(loading = true) }
+                !localReady && nearby.isEmpty() -> Box(emptyStateModifier, contentAlignment = Alignment.Center) {
+                    EmptyListIcon(loading = true)
+                }
                 // When filters or query leave nothing to show, the icon spins only during a
                 // refresh, and a non-blank query is offered as a chip.
-                shown.isEmpty() -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                shown.isEmpty() -> BoxWithConstraints(emptyStateModifier) {
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                         EmptyListIcon(loading = refreshing)
                         if (q.isNotBlank()) {
